Moving the board camera always jumps. The scroll entry point takes an argument asking whether the move should be immediate, but the camera has no slide, so the flag is ignored and every caller gets a hard cut. We want a non-immediate move to glide to the new centre over a short, eased interval, and an immediate move to still jump. A newer move must take over from wherever the camera is, and switching levels must stop a glide in progress so it does not pull the next level's camera toward the old board.

Today scrollTo works out a target centre from the board bounds, the requested cell and pixel offsets and the tutorial offset, and then calls setCenterDirect on the camera. Its comment says plainly that the camera has no slide, so immediate changes nothing. moveCamera only forwards to scrollTo. The effect is that the boolean in the signature is dead. A caller that asks for a gentle move, by passing false, gets the same instant cut as one that asks for a jump. The gap lies in this file's own job of driving the board view, and the signature already promises the behaviour.

The goal is to make false mean "slide". The camera should move from its current centre to the computed target over a fixed, short time, with easing at both ends. True should keep today's jump exactly. The code already gives me the pieces: the engine's TimerHandler, which this class uses for arming and for turns, and EaseSineInOut, which is already imported for the sprite fade. I will register a TimerHandler with autoReset true, so it fires every slideStepSeconds (1/60 s, about once per frame). Each firing advances an elapsed counter and places the camera at the eased share of the way. Once slideSeconds (0.4 s) have passed, the handler unregisters itself. Easing comes from EaseSineInOut.getInstance().getPercentage(elapsed, slideSeconds). The curve goes from 0 to 1 and reaches exactly 1 at elapsed equal to the duration, so the last step lands on the target and leaves no rounding drift.

I also considered another way. The camera accepts setCenterDirect, which suggests a smoothing camera class whose plain setCenter would drift toward the target at its own maximum speed. That would be one line. But its duration would then depend on distance and on settings configured elsewhere. A jump would not cancel it cleanly, since setCenterDirect on such a camera may or may not reset the pending target. The level switch would have no handle to stop it either. Driving the centre myself through setCenterDirect keeps every position explicit and under this class's control. It also matches how the class already schedules timed work.

Staleness gets the same handling as arming. beginArming bumps armingId, and each timer compares its captured id with the current one. I give slides a slideId that each new slide increments. A running slide checks its captured id on every firing, and once the id is stale it unregisters itself without touching the camera. An immediate scrollTo also increments slideId before it jumps. Otherwise a slide still in flight would pull the camera away from the jump target on the next frame. The slide's start point is read from getCenterX and getCenterY when the slide begins, not stored from the previous target. So a slide that interrupts another continues from wherever the camera actually is, and the motion never snaps back to an old origin.

clear is the hook that runs between levels. The header comment says it must reset the per-level state before reset repoints MoveProcessor. A slide aimed at the previous board's centre is per-level state of the same kind. Incrementing slideId in clear makes the slide stale, so it stops at its next firing. I update the header comment, the clear javadoc and its inline comment to mention this. The phrase "four flags" stays true, because slideId is an id like armingId and not a flag.

Inside the callback I read GameResources.getInstance() afresh rather than capturing the engine or the camera. The accessors' comment explains that they do this so they follow what a restart swaps in. The slide should not hold on to an old camera object either.

Both ends need an edge case. When the camera already sits on the target, no timer is registered. The id is still taken first, so an older slide stops anyway. The caller has asked for a move to this spot, and leaving an older slide running would carry the camera away from it. At the far end, elapsed is clamped to slideSeconds before the easing is computed. The step count comes from floating additions of 1/60. Twenty-four steps may total a hair under 0.4 and need a twenty-fifth; the clamp makes that last step land on f equal to 1 and then unregister.

Here is an example with values. Take the comment's own numbers: bounds 0 to 800 across, a cell offset of 1 at 64 px, and 10 px of pixels. The target x is 400 + 64 + 10 = 474. Suppose the camera currently stands at x 400. Under the present lines, with either value of immediate, the camera is at 474 on the very next frame. Under the new lines with immediate false, the first firing after 1/60 s gives f = 0.5 × (1 − cos(π/24)), which is about 0.0043, so x is about 400.3. At 0.1 s, f = 0.5 × (1 − cos(π/4)), about 0.146, so x is about 410.8. At 0.2 s, f is 0.5 and x is 437. At 0.4 s, f is 1 and x is 474, and the handler unregisters itself. With immediate true the result is the same as today, 474 at once, and any slide in progress is dropped.

For a second example, say a slide toward 474 is halfway, with the camera at 437, when another scrollTo with false targets 400. The new slide reads 437 as its start and moves from 437 to 400 over a fresh 0.4 s. The old slide sees that its id is stale on its next firing and unregisters without moving the camera. There is no frame where both slides set the centre, and no jump back to 400 → 474's origin.

The one caller I know of, GameFlow, calls moveCamera with true and zero offsets. It keeps getting the instant centring it gets today. Only callers that pass false see the new behaviour, and the task asks for exactly that difference. moveCamera stays another name for scrollTo with the same arguments, so its comment needs no change. No public name changes. The new method is private, and the constants sit at the bottom next to turnSeconds, in the same style.

I am not blocking input during a slide. Swipes and taps act on the model, not on screen positions relative to the camera's motion. The camera movement is also short. Closing input would tangle with afterAction's reopening, which belongs to the turn logic. The slide also ignores turnsPending and the level status, since moving the camera does not change the game.

Unregistering a handler from inside its own onTimePassed is the usual pattern with this engine's timers. The one-shot timers already in the class are simply left to expire, and that works because they do not reset. A resetting timer has to be removed explicitly, or it would keep firing every frame for the life of the engine. That is why both the normal finish and the stale path unregister it.

A test should pin several things down. A jump sets the centre at once. A slide reaches the exact target after slideSeconds and no longer fires after that. A slide interrupted by another ends at the second target, starting from the mid-way position. A jump during a slide is not overridden afterwards. clear during a slide leaves the camera where it was at that moment. A slide to the current position registers nothing.

@@ -5,7 +5,8 @@
  * queued; that turn's timer calls afterAction itself. Arming counts presses, so only the newest
  * press that was not cancelled fires its timer. resultShown and statsSent make the win dialog and
  * the stats submission happen once per level. clear must run between levels to reset all four
- * flags, before reset points MoveProcessor at the new level.
+ * flags and to stop a camera slide that scrollTo started, before reset points MoveProcessor at
+ * the new level.
  */
 package com.sydarex.bombercat;
 
@@ -480,12 +481,15 @@
     }
 
     /**
-     * Drops what belongs to the previous level: a pending arming and the shown result.
+     * Drops what belongs to the previous level: a pending arming, the shown result and a camera
+     * slide still on its way.
      */
     static void clear() {
         // All four flags go back to their start values, so the new level can arm, run turns, send
-        // its stats and show its result again.
+        // its stats and show its result again. A slide toward the old board's centre is made stale,
+        // so it stops at its next step instead of moving the new level's camera.
         cancelArming();
+        ++slideId;
         resultShown = false;
         turnsPending = false;
         statsSent = false;
@@ -506,8 +510,9 @@
 
     /**
      * Centres the camera on the board, moved by offset cells and pixels. On the tutorial levels
-     * the board sits lower to leave room for the hint (TutorialHints.getAnimationProgress). The
-     * camera has no slide, so immediate changes nothing.
+     * the board sits lower to leave room for the hint (TutorialHints.getAnimationProgress). With
+     * immediate the camera jumps there; otherwise it slides there over slideSeconds, easing in and
+     * out (slideCamera).
      */
     static void scrollTo(Pair<Integer> cells, Pair<Integer> pixels, boolean immediate) {
         // The board's bounds in pixels: boardMinX to boardMaxX across, boardMinY to boardMaxY
@@ -519,8 +524,15 @@
         float y = (GameGlobals.boardMinY + GameGlobals.boardMaxY) / 2.0f
                 + cells.getSecond() * GameGlobals.cellHeight + pixels.getSecond()
                 + TutorialHints.getAnimationProgress();
-        // setCenterDirect puts the camera there at once.
-        GameResources.getInstance().camera.setCenterDirect(x, y);
+        if (immediate) {
+            // A jump stops any slide still running, so that slide cannot pull the camera back
+            // toward its own target on the next frame.
+            ++slideId;
+            // setCenterDirect puts the camera there at once.
+            GameResources.getInstance().camera.setCenterDirect(x, y);
+            return;
+        }
+        slideCamera(x, y);
     }
 
     /**
@@ -528,6 +540,46 @@
      */
     static void moveCamera(Pair<Integer> cells, Pair<Integer> pixels, boolean immediate) {
         scrollTo(cells, pixels, immediate);
+    }
+
+    /**
+     * Slides the camera from where it is to (x, y) over slideSeconds. A slide started while another
+     * runs takes over from the camera's current position, so the motion does not snap back to the
+     * old start.
+     */
+    private static void slideCamera(final float x, final float y) {
+        // The start is read now, so a slide that interrupts another begins where that one left the
+        // camera.
+        final float fromX = GameResources.getInstance().camera.getCenterX();
+        final float fromY = GameResources.getInstance().camera.getCenterY();
+        // The id is taken even when there is nothing to move, so an older slide stops either way.
+        final int id = ++slideId;
+        if (fromX == x && fromY == y) {
+            return;
+        }
+        // The true argument makes the TimerHandler fire again every slideStepSeconds; the slide
+        // unregisters it when it ends or is taken over.
+        GameResources.getInstance().engine.registerUpdateHandler(new TimerHandler(slideStepSeconds, true, new ITimerCallback() {
+            private float elapsed = 0.0f;
+
+            @Override
+            public void onTimePassed(TimerHandler timer) {
+                // A jump, a newer slide or clear took over the camera; this slide ends without
+                // moving it.
+                if (id != slideId) {
+                    GameResources.getInstance().engine.unregisterUpdateHandler(timer);
+                    return;
+                }
+                // Clamped, so the last step lands exactly on the target however the steps add up.
+                elapsed = Math.min(elapsed + slideStepSeconds, slideSeconds);
+                // The eased share of the way: 0 at the start, 0.5 halfway, 1 at slideSeconds.
+                float f = EaseSineInOut.getInstance().getPercentage(elapsed, slideSeconds);
+                GameResources.getInstance().camera.setCenterDirect(fromX + (x - fromX) * f, fromY + (y - fromY) * f);
+                if (elapsed >= slideSeconds) {
+                    GameResources.getInstance().engine.unregisterUpdateHandler(timer);
+                }
+            }
+        }));
     }
 
     // ---- the level model's view calls (Level, Step) ----
@@ -747,4 +799,10 @@
     private static final float turnSeconds = 0.25f;
     // Turns of the current action are still to run (advanceTurn).
     private static boolean turnsPending = false;
+    // A camera slide (scrollTo without immediate) takes this long from start to target.
+    private static final float slideSeconds = 0.4f;
+    // The slide moves the camera this often, about once per frame at 60 frames a second.
+    private static final float slideStepSeconds = 1.0f / 60.0f;
+    // Each slide gets a new id; a jump, a newer slide or clear makes the running slide stale.
+    private static int slideId = 0;
 }
